After a page loads, the deferred task tells the click handler that top and bottom are reached only if the content range equals the view height exactly. A page that misses by a pixel or two, in either direction, is treated as scrollable, so the handler may never hear about a page the user sees whole. Let whoever creates the task state how many pixels of difference are acceptable. Tasks created as they are today must keep the exact match. A negative tolerance should be refused with an IllegalArgumentException. The other kind of job is unaffected.

For kind 0, the task decides whether a loaded page fits in its view, and if so it tells the handler about top and bottom, because a page that cannot scroll produces no scroll event to do it. The decision has three parts: the scroll position is 0, the measured height is above 0, and the computed vertical scroll range equals the measured height. The last part is a strict equality between two integers, and that is where the trouble lies.

The two numbers probably come from different places. The measured height is what layout gave the view in device pixels, while a web view's content range is usually derived from the page's own height and a scale factor, then rounded. On a screen with a fractional density, those can disagree by a pixel or so for a page that visibly fits. I infer this from how such views generally work; the exact computation in CustomWebView still has to be checked.

Take a view 800 pixels high at scroll 0. With a range of 800 the present condition holds and the handler is told. With a range of 801 it is false, and with 799 it is false too, so the handler hears nothing from this task. At 801 there is a single pixel to scroll, which a user is unlikely to notice, and at 799 there is nothing to scroll at all, so waiting for a scroll event is not a sensible substitute.

How much difference is harmless depends on the screen and on the page, and this class knows neither better than the code that creates it. I therefore make the tolerance a property of the task, given at construction like everything else it carries, and stored in a public final field as its neighbours are. It is called fitSlack and is counted in pixels, the unit both compared values are already in, so no conversion is needed.

A fixed tolerance built into the condition would be shorter, but it would change the outcome for every existing task at once, and a page with a real pixel or two of scroll would start to be reported where today it is not. Keeping the five-argument constructor and having it pass a slack of 0 avoids that. An absolute difference of at most 0 is the same test as equality, so those tasks decide exactly as they do now.

Another tempting form is to accept any range no larger than the height plus the slack. I decide against it for two reasons. With a slack of 0 it would already accept 799 against 800, which the present equality rejects, so the default would no longer be faithful. It would also accept a range of 0, which a page that has not produced any content yet might report. Measuring the difference in both directions keeps a small slack small.

With a slack of 2 and a height of 800, the new condition accepts ranges from 798 to 802 and rejects 797 and 803. The 801 and 799 cases from before now lead to the handler being told, while a range of 0 differs by 800 and is still rejected. The documentation on the new check carries the same numbers, so that the inclusive bounds are clear to whoever picks a value.

The other two parts of the condition stay as strict as they are. A page already scrolled away from 0 is not reported, whatever the slack, and neither is a view whose measured height is 0, even if the range is 0 as well and the difference would pass. I move all three tests into a private method, because the explanation of what fitting means now needs more room than a comment squeezed above the condition. The order also holds: the range is computed only once the scroll position and height have passed.

A negative slack has no meaning: an absolute difference can never be below 0, so the check would silently fail for every page, including a perfect match. I would rather have the constructor throw an IllegalArgumentException that gives the value, since the mistake then surfaces where it is made and not later as a missing callback. The check applies for every kind, which keeps the rule simple, although only kind 0 reads the value. No existing call can trip it, because the old constructor always passes 0.

One consequence deserves care from callers. With a slack above 0, a page that really can move by a pixel or two is reported as fitting, and a later scroll event might tell the handler about top or bottom again. That is probably harmless with a slack of a few pixels, but it is a good reason for the tolerance to be chosen deliberately and to default to none. I leave the log line above the condition as it is, since its text is not part of this need.

Tests should pin the default first: through the five-argument constructor, 800 against 800 tells the handler, while 799 and 801 do not. With a slack of 2, the edges at 798 and 802 should pass and 797 and 803 should fail. A non-zero scroll position and a zero height should each block the report even with a generous slack. Finally, a slack of -1 should throw at construction, and a slack of 0 given explicitly should match the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs picked by kind, casting the untyped target and arguments to match
- * that kind. Kind 0 runs after a page has finished loading: if the whole page fits in the view, it
- * reports this to a ClickHandler, then lets the web view client toggle its views. Any other kind
+ * that kind. Kind 0 runs after a page has finished loading: if the whole page fits in the view,
+ * give or take a slack in pixels that the creator may set, it reports this to a ClickHandler, then
+ * lets the web view client toggle its views. Any other kind
  * looks up a transport backend by name, encodes the event, queues the send on a background
  * executor, and reports the outcome to a TaskCallback.
  */
@@ -29,6 +30,12 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     /**
+     * How many pixels the content range may differ from the view height, in either direction, for
+     * kind 0 to count the page as fitting in the view. 0 asks for an exact match. Any other kind
+     * ignores it.
+     */
+    public final int fitSlack;
+    /**
      * The meaning of target and arg1 to arg3 depends on kind. For kind 0 they are a
      * CustomWebViewClient, a CustomWebView, a ClickHandler and a WebView. For any other kind they
      * are an EventScheduler, a TransportContext, a TaskCallback and EventData.
@@ -38,12 +45,32 @@
     public final Object arg2;
     public final Object arg3;
 
-    public DeferredTask(Object target, Object arg1,Object arg2, Object arg3, int i) {
+    /**
+     * Creates a task without slack: for kind 0, only a content range exactly equal to the view
+     * height counts as fitting.
+     */
+    public DeferredTask(Object target, Object arg1, Object arg2, Object arg3, int i) {
+        this(target, arg1, arg2, arg3, i, 0);
+    }
+
+    /**
+     * Creates a task that, for kind 0, also counts a page as fitting when its content range is
+     * off the view height by a few pixels, as rounding can cause.
+     *
+     * @param i        the kind of job to run
+     * @param fitSlack the largest accepted difference in pixels; only kind 0 uses it
+     * @throws IllegalArgumentException if fitSlack is negative
+     */
+    public DeferredTask(Object target, Object arg1, Object arg2, Object arg3, int i, int fitSlack) {
+        if (fitSlack < 0) {
+            throw new IllegalArgumentException("fitSlack must not be negative: " + fitSlack);
+        }
         this.kind = i;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.fitSlack = fitSlack;
     }
 
     @Override
@@ -54,11 +81,9 @@
                 WebView webView = (WebView) arg3;
                 CustomWebView customWebView = (CustomWebView) arg1;
                 Log.e("onPageFinished//", customWebView.getScrollY() + "_" + customWebView.getMeasuredHeight() + "_" + customWebView.getMeasuredHeight());
-                // At scroll 0, a content range equal to the view height means nothing can scroll;
-                // for example, range 800 with height 800. No scroll event would then report top or
-                // bottom, so the handler is told both here.
-                if (customWebView.getScrollY() == 0 && customWebView.getMeasuredHeight() > 0 &&
-                        customWebView.computeVerticalScrollRange() == customWebView.getMeasuredHeight()) {
+                // A page that fits has nothing worth scrolling, so no scroll event can be relied on
+                // to report top or bottom; the handler is told both here.
+                if (fitsInView(customWebView)) {
                     ClickHandler callback = (ClickHandler) arg2;
                     if (callback != null) {
                         callback.onNearTop(true);
@@ -105,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the whole page fits in the view, to within fitSlack pixels. At scroll 0, a
+     * content range equal to the view height means nothing can scroll; for example, range 800 with
+     * height 800. With a slack of 2, ranges 798 to 802 count as well. A page that is scrolled away
+     * from 0, or a view that has no height yet, never counts as fitting.
+     */
+    private boolean fitsInView(CustomWebView customWebView) {
+        int viewHeight = customWebView.getMeasuredHeight();
+        if (customWebView.getScrollY() != 0 || viewHeight <= 0) {
+            return false;
+        }
+        return Math.abs(customWebView.computeVerticalScrollRange() - viewHeight) <= fitSlack;
+    }
 }
